When the system recreates the experiences screen, for example on rotation, it forgets which experience was requested. It first activates the default one and hands it the Bluetooth trigger address meant for another. The screen should come back on the experience the user was last on, with that tab marked as selected. A trigger address should only ever reach the experience it was requested for, and the most recent request should win, including one made before the screen is added. The publicly readable experience type should follow the page on show. Otherwise a device can be paired with the wrong experience.

The fragment keeps its starting point in two places with different lifetimes. The Bluetooth address from newInstance sits in arguments, which the platform restores when it rebuilds a fragment. The experience it belongs to sits in experienceType, a plain property that starts as ExperienceType.defaultExperience in every new instance. After a rotation the address is back but the knowledge of whom it is for is gone.

onCreateView then makes this visible. It sets the pager to the index of experienceType, asks the adapter for the experience at the current item, writes the address from the arguments into it and calls onPageSelected. Nothing there compares the address with a target; whichever page happens to be first gets it. On a fresh start that is right, because the property has just been set. On a rebuilt instance the first page is the default one.

Take three displayed types at positions 0, 1 and 2, with the default at 0, and a fragment created with address A and asked to show the type at 2. The first view opens at 2 and that experience gets A. After a rotation, the present lines open at 0, give A to the experience at 0 and call its onPageSelected. ViewPager normally restores its own position later, so the user may well end up on page 2 again, but by then the wrong experience has been activated with A. With the new lines the saved type is read back first, the pager opens at 2, and A goes to the experience at 2.

A second example needs no recreated instance, only a rebuilt view. The fragment starts with A for the type at 2, and later setExperience asks for the type at 1 with a null address. Now experienceType names the type at 1 while the arguments still hold A, so the next onCreateView gives A to the experience at 1, which was explicitly requested without one. Saving experienceType alone would not cure this. The address and its target have to be remembered together, and that is why I introduce a small private Trigger class holding both.

The latest Trigger replaces the previous one, including when its address is null. The delicate case is a null address before any request is known. Today newInstance with an address followed by setExperience without one still uses the address from the arguments, and I want to keep that. So setExperience records a Trigger only when an address is passed or one is already recorded; otherwise the field stays null and onCreateView pairs the address from the arguments with experienceType. After the first view a Trigger always exists, so every later null is honoured.

This also closes a gap in setExperience before the fragment is added. At present only the type is stored there and the address parameter is dropped. The chat experience controller passes the same address to newInstance and then to setExperience, so it gets what it gets today. A caller that passes an address only to setExperience now has it delivered, and if the two differ, the one from setExperience wins. That is a deliberate difference, in line with the most recent request winning.

The page also has to follow the user. If someone opens the type at 2 and swipes to 1, experienceType currently still names the type at 2, because the listener only notifies the experience and repaints the tabs. I update the property in onPageSelected, so the saved type is the one on show. Code that reads experienceType after a swipe sees the current page instead of the last requested one. The Trigger keeps its own type, so in this example the view rebuilds at 1 while A still goes to the experience at 2. setExperience already writes an address to a page before switching to it, so addressing a page that is not current is nothing new.

Opening directly on the right page has a side effect on the tabs. Until now a restored pager position that differed from the first page reached the listener, which marked the tab views. When the positions already agree, ViewPager reports no change, and that marking would be lost. So once the tabs have their custom views I call pageChangeListener.onPageSelected by hand with the current item. That replaces the separate call on the experience, so it is still notified once, after its address is set, and the first page's tab is marked by the same code that handles swipes.

I considered writing the new type and address back into the arguments bundle, which would avoid extra state handling. That blurs what the fragment was created with and what has happened since, and it makes the null rule harder to express. Saved instance state is the ordinary place for this. I restore in onCreate and not in onCreateView, because the view can be rebuilt for the same instance, and reading an old bundle again at that point could undo a newer setExperience.

The types are stored by name rather than by position, since positions shift when a display flag changes. Reading looks the name up among all types and yields null if nothing matches, in which case experienceType keeps its default. A type that exists but has no page still opens the pager at its first page. Its address is now withheld instead of going to that first page's experience, because that experience was never its target. The manual selection then sets experienceType to the page really on show.

One thing remains to be checked: how the adapter matches its cached experiences with the child fragments the platform restores. The new lines reach experiences only through getExperienceAt, just as the present ones do, so they should be no worse off, but the rotation case deserves a run on a device.

Tests should pin down the rotation example with the type at 2 and A, expecting no address and no activation for the experience at 0. They should also cover the null request after A, the swipe from 2 to 1 followed by recreation, an address passed only to setExperience before adding, and an address in the arguments followed by a first setExperience without one. Finally, a fresh start should notify the first experience exactly once and mark its tab.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed pager with one page for each experience type whose display flag is set.
  * onCreateView inflates the layout and builds the adapter. It then selects the page for
- * experienceType, passes any Bluetooth trigger address from the arguments to that page's
- * experience, and gives every tab a custom view. After that, pageChangeListener notifies the newly
+ * experienceType, passes any Bluetooth trigger address to the experience it was requested for, and
+ * gives every tab a custom view. After that, pageChangeListener records and notifies the newly
  * selected experience and switches tab views between selected and deselected. setExperience can
  * change the page once the view exists, and onDestroyView detaches the listener and empties the
- * adapter's cache.
+ * adapter's cache. The current experience and the latest trigger are kept in the saved instance
+ * state, so a recreated fragment opens where the user left it.
  */
 package com.landarix.android.two.experience
 
@@ -32,14 +33,41 @@
 
     /**
      * Read by onCreateView to pick the first page, so setting it before the view exists decides
-     * where the pager opens.
+     * where the pager opens. Once the view exists, it follows the selected page.
      */
     var experienceType: ExperienceType = ExperienceType.defaultExperience
+
+    /**
+     * The latest trigger request. Null until setExperience passes an address or onCreateView takes
+     * over the one from the arguments.
+     */
+    private var trigger: Trigger? = null
 
     lateinit var viewPager: ViewPager
     private lateinit var experiencesPagerAdapter: ExperiencesPagerAdapter
 
     lateinit var tabs: TabLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which also runs when only the view is rebuilt and
+        // could then undo a later setExperience.
+        savedInstanceState?.let { state ->
+            getExperienceType(state, STATE_EXPERIENCE_TYPE)?.let { experienceType = it }
+            trigger = getExperienceType(state, STATE_TRIGGER_EXPERIENCE_TYPE)?.let {
+                Trigger(it, state.getString(STATE_TRIGGER_BT_ADDRESS))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPERIENCE_TYPE, experienceType.name)
+        trigger?.let {
+            outState.putString(STATE_TRIGGER_EXPERIENCE_TYPE, it.experienceType.name)
+            outState.putString(STATE_TRIGGER_BT_ADDRESS, it.btAddress)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -58,10 +86,15 @@
         // it; that is why onPageSelected is called by hand below.
         viewPager.currentItem = experiences.indexOf(experienceType)
 
-        experiencesPagerAdapter.getExperienceAt(viewPager.currentItem)?.let {
-            experience ->
-            getTriggerBtAddress(arguments)?.let { btAddress -> experience.triggerBtDeviceAddress = btAddress }
-            experience.onPageSelected()
+        // Without an earlier request, the address from the arguments is meant for experienceType.
+        val currentTrigger = trigger ?: Trigger(experienceType, getTriggerBtAddress(arguments))
+        trigger = currentTrigger
+        currentTrigger.btAddress?.let { btAddress ->
+            if (currentTrigger.experienceType in experiences) {
+                val pageForTrigger = experiences.indexOf(currentTrigger.experienceType)
+                experiencesPagerAdapter
+                        .getExperienceAt(pageForTrigger)?.triggerBtDeviceAddress = btAddress
+            }
         }
 
         // setupWithViewPager builds one tab per page from the adapter's titles; the loop below
@@ -71,6 +104,9 @@
             tabs.getTabAt(it)?.customView = experiencesPagerAdapter.createTabView(it)
         }
 
+        // Notifies the first experience and marks its tab; a pager that already shows the right
+        // page reports no change of its own.
+        pageChangeListener.onPageSelected(viewPager.currentItem)
         viewPager.addOnPageChangeListener(pageChangeListener)
 
         return binding.root
@@ -78,8 +114,12 @@
 
     fun setExperience(experienceType: ExperienceType, triggerBtAddress: String?) {
         this.experienceType = experienceType
-        // Before the fragment is added, only the field is stored and the next onCreateView applies
-        // it; after that, the address is set on the target page before switching to it.
+        // With no request so far, a missing address leaves the one in the arguments in force.
+        if (trigger != null || triggerBtAddress != null) {
+            trigger = Trigger(experienceType, triggerBtAddress)
+        }
+        // Before the fragment is added, only the fields are stored and the next onCreateView applies
+        // them; after that, the address is also set on the target page before switching to it.
         if (isAdded && experienceType in experiences) {
             val pageForExperience = experiences.indexOf(experienceType)
             experiencesPagerAdapter
@@ -95,6 +135,7 @@
 
         // With two tabs and position 1, tab 0 gets onDeselected and tab 1 gets onSelected.
         override fun onPageSelected(position: Int) {
+            experiences.getOrNull(position)?.let { experienceType = it }
             experiencesPagerAdapter.getExperienceAt(position)?.onPageSelected()
 
             (0 until tabs.tabCount).forEach { number ->
@@ -119,8 +160,22 @@
 
     private fun getTriggerBtAddress(arguments: Bundle?) = arguments?.getString(EXTRA_TRIGGER_BT_ADDRESS)
 
+    // Null for a missing key and for a name that matches no experience type.
+    private fun getExperienceType(state: Bundle, key: String): ExperienceType? {
+        val name = state.getString(key)
+        return ExperienceType.values().find { it.name == name }
+    }
+
+    /**
+     * A Bluetooth address, if any, together with the experience it was requested for.
+     */
+    private class Trigger(val experienceType: ExperienceType, val btAddress: String?)
+
     companion object {
         private const val EXTRA_TRIGGER_BT_ADDRESS = "EXTRA_TRIGGER_BT_ADDRESS"
+        private const val STATE_EXPERIENCE_TYPE = "STATE_EXPERIENCE_TYPE"
+        private const val STATE_TRIGGER_EXPERIENCE_TYPE = "STATE_TRIGGER_EXPERIENCE_TYPE"
+        private const val STATE_TRIGGER_BT_ADDRESS = "STATE_TRIGGER_BT_ADDRESS"
 
         // A null address leaves arguments null, so getTriggerBtAddress also yields null.
         fun newInstance(triggerBtAddress: String? = null): ExperiencesFragment = ExperiencesFragment().also {
